The search box in the contact picker only finds a contact when the typed text is literally part of the name. Someone who remembers a phone number gets nothing, and someone with Chinese names in the phone book has to switch keyboards, although the list is already grouped by pinyin initials. Search should also find contacts by phone number, however it is punctuated, and by pinyin, spelled out or as initials. Matches on the name itself should still come first, in today's order. If the contact list reloads during a search, the results shown should follow it.

The search today is one test in filterResults: the lower-cased name of each item in allContacts must contain the lower-cased query. The number is copied into the result row, so it is on hand in the loop, but it never takes part in the decision. Pinyin is not consulted there either, although this screen already has PinyinUtils and uses it in convertToPinyin. The data and the library are both here; only the matching is too narrow.

Take a contact named 张三 with the number 555-0142. Typing "zs" or "zhangsan" compares those Latin letters with two Chinese characters, so contains returns false. Typing "5550142" is compared with the name as well and also fails. If no other contact matches, searchResults is empty after the loop and the method adds its placeholder with an empty name and number. The user sees a blank row for a contact that is in the phone book.

The smallest idea is to add the number to the same contains test. That fails as soon as punctuation differs, because "5550142" is not a substring of "555-0142". So I compare digits with digits: the stored number is reduced to 0 to 9, and so is the query. The query only counts as a number when every character is a digit or one of plus, minus, brackets, dot and space. Without that rule, a query such as "room 5" would pull in every contact with a 5 in the number.

For pinyin, I could join the first reading of every character into one string and use contains on that. It is simple, but it has two faults. It matches in the middle of a syllable, so "an" would hit 三 through "san", which looks random to the user. It also knows only one reading, and several common surnames have more than one. I prefer to keep a list of spellings for each character of the name and walk the query across them from a character boundary.

The walk has three ways to use a character. What is left of the query may be the beginning of a spelling, which ends the search with a match, so results appear while a syllable is half typed. The query may start with the whole spelling, and the rest goes to the next character. Or the query may use only the first letter and move on. For 张三, "zs" consumes z as an initial and then finds that "san" starts with "s". "zhangsan" consumes "zhang" and then meets "san" exactly.

The first-letter step needs one guard. For a spelling of a single letter, taking the whole spelling and taking its initial are the same move, and trying both doubles the work at every step. A Latin name with a run of equal letters would then branch at each character for nothing. I therefore allow the initial only for spellings longer than one letter. Otherwise the branching is limited by the length of the query and by the few readings a character has.

I cannot tell from this class in what form PinyinUtils writes its readings. convertToPinyin needs only a first letter, so a trailing tone digit would never have mattered to it. Readings may well carry tone digits or accents, so I decompose the text with Normalizer and keep only a to z. The vowel ü becomes v, since that is how it is typed on a Latin keyboard, whether the library writes it as ü or as u followed by a colon. That assumption should be checked against the library's real output.

Each character also keeps itself as a spelling, in lower case. That makes mixed input such as 张san work, and it means Latin letters and digits in a name need no separate path. Characters that are neither letters nor digits have no spelling and are skipped, so a space inside a name does not block "zs". One side effect is that "annlee" now finds "Ann Lee", which it does not do at present. I consider that an improvement, and it ranks below literal name matches.

Order matters once there are three reasons to match. Everything the present test finds must still be found, and it should not be pushed down by looser hits. So I collect literal name matches straight into searchResults, in the order of allContacts, and append pinyin matches and then number matches after the loop. A contact is tested in that order with else branches, so it appears once, under its strongest reason. For any query that matches names today, those rows stay at the top in the same sequence.

Asking for every reading of every character on each keystroke would be wasteful, because the text watcher searches again with every change. I keep a searchIndex with one prepared entry per contact and fill it when a search finds it empty. Building it in sortAndRefresh would be simpler, but that also runs while the screen opens, and many visits probably end without a search. Filling it lazily leaves opening the screen as it is and charges the cost to the first typed character.

The index must never outlive the list it came from. sortAndRefresh is where the list gets its final order, so it empties the index before sorting. A small weakness sits in the same place: after a reload it notifies totalAdapter only, while searchResults keeps copies taken from the older list. If the background read finishes while a query is typed, the user keeps looking at outdated rows. So when the box holds text, I run the filter again on the new list.

That second run reads searchEdit, which sortAndRefresh has not touched before. The existing check on totalAdapter already covers a call that comes before the screen is set up, and I put the new lines under the same check. I call filterResults directly instead of updateSearchView, because the latter also handles focus and visibility, and a background reload should do neither. With a blank box nothing further happens.

For the screen that starts ContactSelectActivity, nothing in the exchange changes. WatchContactListActivity builds its intent from the class alone, and result rows are still copies with only number and name, made by a small helper instead of inline. The stored contact list is neither extended nor reformatted, since the index lives in memory only. The blank row for an unsuccessful search also remains, though it will appear less often. filterResults keeps its signature and still accepts any text.

A test should fill allContacts, call sortAndRefresh and then filterResults, and read searchResults. It should pin that "zs", "zhangsan" and "zhangs" find 张三, that "an" does not, and that "555 01" finds 555-0142 because "55501" lies within "5550142". It should check that a name containing the query precedes pinyin and number matches, and that a lone "+" or apostrophe does not match everyone through the new rules. Last, a reload with text in the box must replace the rows, which guards against an outdated index.

@@ -4,8 +4,8 @@
  * reads the device contacts provider and keeps entries that have both a name and a number. If that
  * list's JSON differs from the cache, the thread stores it and reloads the screen from the cache
  * on the main thread. Sorting groups contacts by an initial-letter flag with "#" last, typing in
- * the search box swaps the full list for a filtered one, and tapping a row returns the contact in
- * the "data" extra with result code 1003.
+ * the search box swaps the full list for a filtered one that matches names, their pinyin and phone
+ * numbers, and tapping a row returns the contact in the "data" extra with result code 1003.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.contacts;
 
@@ -35,10 +35,12 @@
 import com.dorlebex.wowmewear.R;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PreferenceStore;
 import app.util2.DensityUtils;
@@ -65,6 +67,11 @@
      * it is never empty after a filter because a placeholder row is added when nothing matches.
      */
     public List<ContactEntity.DataItem> searchResults = new ArrayList<>();
+    /**
+     * One entry per item of allContacts, in the same order, holding what a query is compared with.
+     * sortAndRefresh empties it, and the next search fills it again.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
     public ContactSelectAdapter totalAdapter,searchAdapter;
 
     @Override
@@ -247,6 +254,47 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lists the lower-case spellings under which one character of a name can be typed: the
+     * character itself, then every different reading from PinyinUtils. Characters that are neither
+     * letters nor digits have no spelling, so blanks and punctuation in a name are passed over.
+     */
+    private static List<String> spellingsOf(char ch) {
+        List<String> spellings = new ArrayList<>();
+        if (!Character.isLetterOrDigit(ch)) {
+            return spellings;
+        }
+        spellings.add(String.valueOf(ch).toLowerCase(Locale.ROOT));
+        String[] pinyinArray = PinyinUtils.toPinyinArray(ch);
+        if (pinyinArray != null) {
+            for (String pinyin : pinyinArray) {
+                String plain = plainPinyin(pinyin);
+                if (!plain.isEmpty() && !spellings.contains(plain)) {
+                    spellings.add(plain);
+                }
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Reduces a reading to the letters a–z that are typed for it. Tone digits and tone marks are
+     * dropped, and the vowel ü, also when written as "u:", becomes "v" as on a pinyin keyboard.
+     */
+    private static String plainPinyin(String pinyin) {
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD)
+                .toLowerCase(Locale.ROOT)
+                .replace("u:", "v")
+                .replace("u\u0308", "v");
+        StringBuilder letters = new StringBuilder();
+        for (char ch : decomposed.toCharArray()) {
+            if (ch >= 'a' && ch <= 'z') {
+                letters.append(ch);
+            }
+        }
+        return letters.toString();
     }
 
     private void onBackClick(View view) {
@@ -325,7 +373,8 @@
                                     dismissLoadDialog();
                                     // Reloads from the value just written rather than from list,
                                     // so fresh data goes through the same decode-and-sort path as
-                                    // the cached data.
+                                    // the cached data. A search that is open at this moment is
+                                    // run again on the reloaded list.
                                     loadCachedContacts();
                                 }
                             }
@@ -353,7 +402,12 @@
         }
     }
 
+    /**
+     * Puts allContacts into display order and redraws the full list. The search index belongs to
+     * the previous contents, so it is dropped, and a query still in the search box is run again.
+     */
     public final void sortAndRefresh() {
+        searchIndex.clear();
         // Items with equal flags are ordered by name. A "#" flag sorts after every other flag, and
         // other flags use string order. For example, flags "B", "#", "A" sort to A, B, #.
         Collections.sort(allContacts, new Comparator<ContactEntity.DataItem>() {
@@ -387,23 +441,55 @@
         // The adapter can be null only if this runs before onCreate assigns it.
         if (totalAdapter != null) {
             totalAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on the name only; numbers are not searched.
-     * Each match is copied with number and name, and no flag is set on the copy.
+            // searchResults holds copies of the old items. Only the rows are renewed here; focus
+            // and visibility stay as the user left them.
+            String text = searchEdit.getText().toString().trim();
+            if (!FormatUtils.isBlank(text)) {
+                filterResults(text);
+            }
+        }
+    }
+
+    /**
+     * Copies a contact for the search list with number and name. No flag is set on the copy.
+     */
+    private static ContactEntity.DataItem copyForSearch(ContactEntity.DataItem contact) {
+        ContactEntity.DataItem item = new ContactEntity.DataItem();
+        item.setNumber(contact.getNumber());
+        item.setName(contact.getName());
+        return item;
+    }
+
+    /**
+     * A contact matches when its name contains the query regardless of case, when the query spells
+     * part of the name in pinyin, or when the query is a piece of its number. The matches are
+     * listed in that order of reasons, each contact once, and keep the order of allContacts within
+     * one reason.
      */
     public final void filterResults(String query) {
         searchResults.clear();
-        for (ContactEntity.DataItem result : allContacts) {
-            if (result.getName().toLowerCase().contains(query.toLowerCase())) {
-                ContactEntity.DataItem item = new ContactEntity.DataItem();
-                item.setNumber(result.getNumber());
-                item.setName(result.getName());
-                searchResults.add(item);
-            }
-        }
+        // Looking up the readings of every name is left until somebody really searches.
+        if (searchIndex.isEmpty()) {
+            for (ContactEntity.DataItem contact : allContacts) {
+                searchIndex.add(new SearchEntry(contact));
+            }
+        }
+        String typedName = query.toLowerCase();
+        String typedSpelling = typedSpelling(query);
+        String typedDigits = typedDigits(query);
+        List<ContactEntity.DataItem> spellingMatches = new ArrayList<>();
+        List<ContactEntity.DataItem> numberMatches = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            if (entry.name.contains(typedName)) {
+                searchResults.add(copyForSearch(entry.contact));
+            } else if (!typedSpelling.isEmpty() && entry.isSpelledBy(typedSpelling)) {
+                spellingMatches.add(copyForSearch(entry.contact));
+            } else if (!typedDigits.isEmpty() && entry.digits.contains(typedDigits)) {
+                numberMatches.add(copyForSearch(entry.contact));
+            }
+        }
+        searchResults.addAll(spellingMatches);
+        searchResults.addAll(numberMatches);
         // When nothing matches, a single empty row with showLine false is added so the list shows
         // one blank item instead of nothing.
         if (searchResults.size() == 0) {
@@ -425,4 +511,106 @@
     public static boolean containsCapitalLetters(String input) {
         return input.matches(".*[A-Z].*");
     }
+
+    /**
+     * The query in lower case without blanks and apostrophes, which people type between syllables.
+     * For example, "Zhang san" gives "zhangsan".
+     */
+    private static String typedSpelling(String query) {
+        StringBuilder spelling = new StringBuilder();
+        for (char ch : query.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(ch) && ch != '\'' && ch != '’') {
+                spelling.append(ch);
+            }
+        }
+        return spelling.toString();
+    }
+
+    /**
+     * The digits of a query that looks like a phone number, or "" when it holds anything besides
+     * digits and the usual separators. For example, "555-01" gives "55501" and "room 5" gives "".
+     */
+    private static String typedDigits(String query) {
+        String digits = digitsOf(query);
+        for (char ch : query.toCharArray()) {
+            if (digits.indexOf(ch) < 0 && "+-(). ".indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * What one contact is searched by, worked out once from its name and number.
+     */
+    private static class SearchEntry {
+        final ContactEntity.DataItem contact;
+        final String name;
+        final String digits;
+        /**
+         * The spellings of each character of the name, without the characters that have none.
+         */
+        final List<List<String>> spellings = new ArrayList<>();
+
+        SearchEntry(ContactEntity.DataItem contact) {
+            this.contact = contact;
+            this.name = contact.getName().toLowerCase();
+            this.digits = digitsOf(contact.getNumber());
+            for (char ch : contact.getName().toCharArray()) {
+                List<String> options = spellingsOf(ch);
+                if (!options.isEmpty()) {
+                    spellings.add(options);
+                }
+            }
+        }
+
+        /**
+         * True if the typed text spells consecutive characters of the name. It may start at any
+         * character, but never inside the spelling of one.
+         */
+        boolean isSpelledBy(String typed) {
+            for (int i = 0; i < spellings.size(); i++) {
+                if (isSpelledFrom(i, typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isSpelledFrom(int index, String typed) {
+            if (typed.isEmpty()) {
+                return true;
+            }
+            if (index == spellings.size()) {
+                return false;
+            }
+            for (String spelling : spellings.get(index)) {
+                // The last syllable may be typed only in part.
+                if (spelling.startsWith(typed)) {
+                    return true;
+                }
+                if (typed.startsWith(spelling)
+                        && isSpelledFrom(index + 1, typed.substring(spelling.length()))) {
+                    return true;
+                }
+                // The initial alone can stand for the character. With a one-letter spelling that
+                // is the step just tried.
+                if (spelling.length() > 1 && typed.charAt(0) == spelling.charAt(0)
+                        && isSpelledFrom(index + 1, typed.substring(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
